When the drone scope defines an overlay or pillbar fragment for the M30T but creating it fails, the control treats this as if no fragment were defined there. It silently hands out whatever the root scope offers, so the operator can get a fragment that was not meant for this drone. The log gives no reason.

A fragment that fails to be created must not be replaced by another one: the property should read as null, and the log should state the cause of the failure, whichever scope it came from. The root scope must still serve fragments that the drone scope does not provide.

Both fragment getters, overlayFragment and pillbarFragment, do the same thing today. They take the drone scope from scopeHolder, ask it for the fragment inside a try, and catch Exception. Any exception produces one error log line and a null, and a null sends the getter on to getKoin().rootScope. The root lookup has its own try with the same catch, and if that fails too the getter returns null.

The cause of the problem is the width of the first catch. Exception covers at least two quite different situations. In one, the drone scope has no definition for the fragment, and asking the root scope is exactly the purpose of the fallback. In the other, the drone scope does have a definition, but building the fragment throws. The getter cannot tell these apart, so a broken drone-specific fragment is handled as if nobody had registered one.

The consequence depends on what the root scope holds. If it has a definition for the same type, the getter returns that fragment, and the caller has no means of knowing that it is a substitute. If it has none, the getter returns null after logging the same text twice. In neither case does the log mention why the drone fragment failed, because the caught exception e is never used in the message.

Koin already draws the distinction that I need. When a definition exists and its creation throws an exception, Koin raises InstanceCreationException from org.koin.core.error, with the original exception as its cause. A missing definition is reported with a different exception type. That also holds when the fragment is defined but one of its own dependencies is missing: the inner failure probably surfaces wrapped as a creation failure of the fragment, which is the classification I want.

So the drone-scope lookup gets a separate catch for InstanceCreationException ahead of the general one. It logs the failure together with its cause and returns null at once, without touching the root scope. The general catch stays behind it with its present message and still falls through to the root scope. The order matters: InstanceCreationException is itself an Exception, so the general branch would swallow it if it came first.

I considered catching only the missing-definition exception and treating everything else as fatal. That would change more than is needed. A drone scope that has already been closed, for instance, may raise some other exception, and today the getter moves on to the root scope in that case. Singling out the one failure that is handled wrongly keeps the fallback for every other exception and makes the new rule easy to state.

Letting the creation failure propagate is the other obvious choice, and I reject it as well. Both properties are nullable, and the present getters convert every Exception into null in the end. Code that reads them therefore has to cope with null already, but it has no reason to expect a throw. Returning null keeps the failure inside the existing contract, and the log line carries the information that would otherwise sit in the stack trace.

The two getters contain the same lookup, differing only in the fragment type. Adding another catch to both the drone and the root lookup in each of them would mean four new branches that must stay in step. I prefer to move the lookup into one private generic function, resolveFragment, which takes the KClass of the fragment. Each getter becomes a single call, and the rule about when the root scope may be asked is written once. This needs imports for KClass and for InstanceCreationException.

As a first example, suppose the drone scope defines AbstractOverlayFragment, its definition throws IllegalStateException("no lens"), and the root scope defines a working overlay. Today, reading overlayFragment logs "Can't get instance for " plus the full class name and returns the root overlay. Afterwards it logs "Can't create instance for " plus that name, followed by ": java.lang.IllegalStateException: no lens", and returns null. The root scope is not consulted.

As a second example, suppose the drone scope has no definition for AbstractPillbarFragment, while the root scope has a working one. If the drone lookup throws for that reason, today's getter logs "Can't get instance for " plus the class name and returns the root fragment. The new code goes through the general catch, logs the same text and returns the same fragment. When scopeHolder holds no scope at all, both versions skip the first lookup and go straight to the root scope.

The root lookup has nowhere further to fall back to, so its result is null on any failure, as it is now. I still separate the creation failure there, because a fragment defined in the root scope can break in the same way, and its cause is just as useful in the log. A small helper, logCreationFailure, builds the message for both places. It prints the cause of the InstanceCreationException, or the exception itself if no cause is attached.

There are two limits. If a nested dependency fails, the direct cause may itself be an InstanceCreationException, and then the log shows that inner message and not the deepest one. I accept this, since it still names the definition that failed. Also, the getters resolve on every read, so a fragment that keeps failing logs a line each time it is read. That is how failures behave today, and remembering earlier failures would be a different change.

The comment at the top of the file says that the fragments come from the drone scope first and then from the root scope. With the new rule that is no longer complete, so it has to mention that a fragment that fails to be created is not replaced. The property names and types stay as they are, and so does the constructor. The module manager, which builds an M30tControl from an M30tCamera, is therefore unaffected.

A test should register a throwing overlay definition in the drone scope and a working one in the root scope, and expect null from overlayFragment, with the cause in the logged message. The same case should run for pillbarFragment, so that both properties are pinned to the shared rule. Further cases should keep the fallback honest: no definition in the drone scope, and no drone scope at all, must both still give the root fragment. A root definition that throws should give null and a log line with its cause.

@@ -4,8 +4,9 @@
  * object, which backs the step-zoom and zoom-capable interfaces and supplies the zoom factor.
  * Construction starts two button bindings, and destroy() releases them before the zoom and the
  * base control. The overlay and pillbar fragments are resolved through Koin on every read, from
- * the drone scope first and then from the root scope. Switching display mode first clears the
- * thermal overlay, then applies the new mode.
+ * the drone scope first and then from the root scope. A fragment that is defined but fails to be
+ * created is not replaced by one from the root scope; it reads as null and the cause is logged.
+ * Switching display mode first clears the thermal overlay, then applies the new mode.
  */
 package com.selbenex.dji5system.model.sensor.control
 
@@ -46,9 +47,12 @@
 import io.reactivex.rxjava3.core.Completable
 
 import org.koin.core.KoinApplication
+import org.koin.core.error.InstanceCreationException
 import org.koin.core.parameter.parametersOf
 import org.koin.core.scope.Scope
 import org.koin.ext.getFullName
+
+import kotlin.reflect.KClass
 
 /** DJI Matrice 30T (M30T) sensor control. */
 class M30tControl(private val camera: M30tCamera, private val unifiedZoom: UnifiedZoomControl = thermalUnifiedZoomControl(camera, camera, camera, ZoomCharacteristics.optical)) :
@@ -94,61 +98,10 @@
         super.destroy()
     }
 
-    // Looks the fragment up in the drone scope first, then falls back to the root scope.
-    override val overlayFragment: AbstractOverlayFragment? get() {
-        // Wrapped in a lambda so the camera is handed to the fragment definition as an injection
-        // parameter only when Koin resolves it.
-        val parameters = { parametersOf(camera) }
-        // A null scope skips the drone-scope attempt and goes straight to the root-scope lookup
-        // below.
-        val scope: Scope? = scopeHolder.scope.get()
-        if (scope != null) {
-            // A resolution failure is logged and turned into null rather than thrown, so the
-            // lookup can fall through to the root scope.
-            val fragment: AbstractOverlayFragment? = try {
-                scope.get<AbstractOverlayFragment>(AbstractOverlayFragment::class, null, parameters)
-            } catch (e: Exception) {
-                KoinApplication.logger.error("Can't get instance for " + AbstractOverlayFragment::class.getFullName())
-                null
-            }
-            if (fragment != null) {
-                return fragment
-            }
-        }
-        return try {
-            // Fallback lookup; if this also fails, the getter returns null. The getter runs on
-            // every read, so each access resolves again through Koin.
-            getKoin().rootScope.get<AbstractOverlayFragment>(AbstractOverlayFragment::class, null, parameters)
-        } catch (e: Exception) {
-            KoinApplication.logger.error("Can't get instance for " + AbstractOverlayFragment::class.getFullName())
-            null
-        }
-    }
+    // The getters run on every read, so each access resolves again through Koin.
+    override val overlayFragment: AbstractOverlayFragment? get() = resolveFragment(AbstractOverlayFragment::class)
 
-    // Looks the fragment up in the drone scope first, then falls back to the root scope.
-    override val pillbarFragment: AbstractPillbarFragment? get() {
-        // Same two-step lookup as overlayFragment: drone scope first, then root scope, and null if
-        // both fail.
-        val parameters = { parametersOf(camera) }
-        val scope: Scope? = scopeHolder.scope.get()
-        if (scope != null) {
-            val fragment: AbstractPillbarFragment? = try {
-                scope.get<AbstractPillbarFragment>(AbstractPillbarFragment::class, null, parameters)
-            } catch (e: Exception) {
-                KoinApplication.logger.error("Can't get instance for " + AbstractPillbarFragment::class.getFullName())
-                null
-            }
-            if (fragment != null) {
-                return fragment
-            }
-        }
-        return try {
-            getKoin().rootScope.get<AbstractPillbarFragment>(AbstractPillbarFragment::class, null, parameters)
-        } catch (e: Exception) {
-            KoinApplication.logger.error("Can't get instance for " + AbstractPillbarFragment::class.getFullName())
-            null
-        }
-    }
+    override val pillbarFragment: AbstractPillbarFragment? get() = resolveFragment(AbstractPillbarFragment::class)
 
     /**
      * concatArray subscribes one after the other, so the overlay is reset to None before the mode
@@ -195,4 +148,45 @@
     override fun setRangefinderEnabled(enabled: Boolean) = camera.setRangefinderEnabled(enabled)
     override fun setTapPoint(point: TapControl.TapPoint) = camera.setTapPoint(point)
     override fun setThermalGain(gain: ThermalGain) = camera.setThermalGain(gain)
+
+    /**
+     * Looks the fragment up in the drone scope first, then falls back to the root scope. A fragment
+     * that is defined but fails to be created ends the lookup with null, so that a broken drone
+     * fragment is never silently replaced by a different one from the root scope.
+     */
+    private fun <T : Any> resolveFragment(type: KClass<T>): T? {
+        // Wrapped in a lambda so the camera is handed to the fragment definition as an injection
+        // parameter only when Koin resolves it.
+        val parameters = { parametersOf(camera) }
+        // A null scope skips the drone-scope attempt and goes straight to the root-scope lookup
+        // below.
+        val scope: Scope? = scopeHolder.scope.get()
+        if (scope != null) {
+            try {
+                return scope.get<T>(type, null, parameters)
+            } catch (e: InstanceCreationException) {
+                // The fragment is defined but broken, so the root scope must not stand in for it.
+                logCreationFailure(type, e)
+                return null
+            } catch (e: Exception) {
+                // Any other failure, such as a missing definition, falls through to the root scope.
+                KoinApplication.logger.error("Can't get instance for " + type.getFullName())
+            }
+        }
+        return try {
+            // Fallback lookup; if this also fails, the result is null.
+            getKoin().rootScope.get<T>(type, null, parameters)
+        } catch (e: InstanceCreationException) {
+            logCreationFailure(type, e)
+            null
+        } catch (e: Exception) {
+            KoinApplication.logger.error("Can't get instance for " + type.getFullName())
+            null
+        }
+    }
+
+    // Koin wraps the exception thrown by the definition, so the cause is the part worth logging.
+    private fun logCreationFailure(type: KClass<*>, e: InstanceCreationException) {
+        KoinApplication.logger.error("Can't create instance for " + type.getFullName() + ": " + (e.cause ?: e))
+    }
 }
